The countdown on time-based reminder rows is wrong at the unit boundaries and for reminders far in the future. A reminder exactly one day away reads "24 hours and 0 minutes", and one exactly an hour away reads "60 minutes and 0 seconds". Instead they should roll over to "1 days and 0 hours" and "1 hours and 0 minutes". For reminders about half a year out, the hours part can also be off by one, because of how the remainder is computed. The countdown should always show exact whole counts in the largest fitting unit, with the same wording as today.

The time branch of getView turns the seconds left until `nextTime` into a two-part countdown. `difference` is a long number of whole seconds. Three branches then pick the unit pair. Days and hours are used when `difference > 86400L`. Hours and minutes are used when `difference > 3600L`. Minutes and seconds are used when `difference > 0L`. Each branch prints its two parts with "%.0f", every part except the seconds part wrapped in `Math.floor(...)`. The second part is computed as a float remainder, for example `difference % 86400.0F / 3600.0F`.

The first weakness is the strict comparisons. The existing comment even spells out that exactly 86400 s is not greater and so lands in the hours branch as 24 hours and 0 minutes. The same happens one level down. At exactly 3600 s the hours test fails, and the minutes branch prints `Math.floor(3600 / 60)` and `3600 % 60.0F`, which gives "60 minutes and 0 seconds". A countdown should never show a count equal to a full unit of the next size up. The thresholds need to include the boundary, so 86400 becomes "1 days and 0 hours" and 3600 becomes "1 hours and 0 minutes".

The second weakness is the float remainder in the days branch. `difference % 86400.0F` promotes the long to float, and a float carries only 24 bits of mantissa. Above 16,777,216 seconds, roughly 194 days, consecutive whole seconds are no longer all representable. The remainder can then come out a second or more off, and at an hour boundary that changes the hours shown. Take 16,855,199 s, which is 195 days, 1 hour, 59 minutes and 59 seconds. The quotient uses long division and is correct at 195. The float conversion, however, rounds the value to 16,855,200. Its remainder by 86400 is 7200, divided by 3600 that is 2, and the row reads "195 days and 2 hours" instead of "195 days and 1 hours". The hours and minutes branches only see values up to 86400, where float is exact, so they are not affected by precision. They still share the boundary problem.

I want every part computed in long arithmetic. Days are `difference / 86400L` and hours `difference % 86400L / 3600L`. In the next branch, hours are `difference / 3600L` and minutes `difference % 3600L / 60L`. In the last, minutes are `difference / 60L` and seconds `difference % 60L`. Integer division already truncates, so `Math.floor` has no job left. Without a float or double, there is nothing to lose precision on, whatever the distance. The comparisons become `>= 86400L` and `>= 3600L`. The `> 0L` test stays, because zero or a negative difference must still fall through to the in-progress text.

I considered two lighter options. One is to flip the comparisons and keep the float expressions. That fixes the boundaries but leaves the half-year error. The other is to switch the literals to double. That would be exact for any realistic distance, but it keeps the odd mix of long division wrapped in `Math.floor` and printed with "%.0f". Whole counts are integers, and long arithmetic states that directly.

All three branches build the same shape of text: a count, a space, a unit name, " and ", a second count, a space, a second unit name. Today that concatenation is written out three times. Since I am touching all three anyway, I will move it into one small helper on the adapter. The helper takes the two counts and the two unit strings and formats each count with "%d" in `Locale.getDefault()`. "%d" on a long and "%.0f" on a whole double both use the locale's digits and neither adds grouping, so apart from the corrected values the text is character for character what it was. The literal "seconds" and its TODO stay exactly as they are. Localizing it is a separate matter.

The other cases keep their behaviour. 90000 s still gives "1 days and 1 hours". 5400 s still gives "1 hours and 30 minutes", and 125 s still gives "2 minutes and 5 seconds". Just below a boundary nothing changes either. 86399 s is "23 hours and 59 minutes" under both versions, and 3599 s is "59 minutes and 59 seconds". The fired case, the in-progress text for zero or past triggers, the highlight span and the "timeTo" label are outside this change and stay as they are. The comments above the branches currently describe the 24-hours behaviour as expected, so they have to be rewritten to state the new boundaries and examples.

A test of the countdown text should pin these values. 86400 should give "1 days and 0 hours" and 86399 "23 hours and 59 minutes". 3600 should give "1 hours and 0 minutes" and 3599 "59 minutes and 59 seconds". 1 should give "0 minutes and 1 seconds", with the literal "seconds". 16,855,199 should give "195 days and 1 hours". Zero should still yield the sending-in-progress string. Because `difference` is read from the clock inside getView, the cleanest test target is the helper together with the branch arithmetic, driven by fixed second counts.

Callers elsewhere in the program reach this adapter through its constructor, the dialogs, the send task and the background helper, and none of those are touched. The new helper is package-visible like the other `final` helpers on the class. Nothing outside the adapter needs to change.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Joins two whole counts with their unit names into a countdown text such as
+     * "1 days and 1 hours". The counts are printed as integers in the default locale.
+     */
+    final String formatCountdown(long major, String majorUnit, long minor, String minorUnit) {
+        return String.format(Locale.getDefault(), "%d", major) + " " + majorUnit
+                + " and " + String.format(Locale.getDefault(), "%d", minor) + " " + minorUnit;
+    }
+
+    /**
      * Same dialog as showDeleteDialog but for sending: confirm goes to SendEventConfirmListener
      * with the index, and No goes to EventDialogDismissListener.
      */
@@ -263,28 +272,29 @@
 
             // Add text description of the time difference
             if (!currentEvent.fired) {
-                // difference is in whole seconds. Over one day shows days and hours: 90000 s gives
-                // 1 days and 1 hours. The long division truncates before Math.floor, and exactly
-                // 86400 s is not greater, so it falls to the hours branch as 24 hours and 0
-                // minutes.
-                if (difference > 86400L) {
-                    descriptionText = new SpannableString(String.format(Locale.getDefault(), "%.0f", Math.floor(difference / 86400L))
-                            + " " + context.getResources().getString(R.string.unit_days_long)
-                            + " and " + String.format(Locale.getDefault(), "%.0f", Math.floor(difference % 86400.0F / 3600.0F))
-                            + " " + context.getResources().getString(R.string.unit_hours_long));
-                } else if (difference > 3600L) {
-                    // Over one hour shows hours and minutes: 5400 s gives 1 hours and 30 minutes.
-                    descriptionText = new SpannableString(String.format(Locale.getDefault(), "%.0f", Math.floor(difference / 3600L))
-                            + " " + context.getResources().getString(R.string.unit_hours_long)
-                            + " and " + String.format(Locale.getDefault(), "%.0f", Math.floor(difference % 3600.0F / 60.0F))
-                            + " " + context.getResources().getString(R.string.unit_minutes_long));
+                // difference is in whole seconds and every part is computed in long arithmetic,
+                // so the counts stay exact however far away the trigger is. One day or more shows
+                // days and hours: 90000 s gives 1 days and 1 hours, and exactly 86400 s gives
+                // 1 days and 0 hours.
+                if (difference >= 86400L) {
+                    descriptionText = new SpannableString(formatCountdown(difference / 86400L,
+                            context.getResources().getString(R.string.unit_days_long),
+                            difference % 86400L / 3600L,
+                            context.getResources().getString(R.string.unit_hours_long)));
+                } else if (difference >= 3600L) {
+                    // One hour or more shows hours and minutes: 5400 s gives 1 hours and 30
+                    // minutes, and exactly 3600 s gives 1 hours and 0 minutes.
+                    descriptionText = new SpannableString(formatCountdown(difference / 3600L,
+                            context.getResources().getString(R.string.unit_hours_long),
+                            difference % 3600L / 60L,
+                            context.getResources().getString(R.string.unit_minutes_long)));
                 } else if (difference > 0L) {
-                    // Up to one hour shows minutes and seconds: 125 s gives 2 minutes and 5
+                    // Under one hour shows minutes and seconds: 125 s gives 2 minutes and 5
                     // seconds.
-                    descriptionText = new SpannableString(String.format(Locale.getDefault(), "%.0f", Math.floor(difference / 60L))
-                            + " " + context.getResources().getString(R.string.unit_minutes_long)
-                            + " and " + String.format(Locale.getDefault(), "%.0f", difference % 60.0F)
-                            + " " + "seconds"); // TODO: Localize this!
+                    descriptionText = new SpannableString(formatCountdown(difference / 60L,
+                            context.getResources().getString(R.string.unit_minutes_long),
+                            difference % 60L,
+                            "seconds")); // TODO: Localize this!
                 } else {
                     // Zero or a past trigger time means the send is due, so an in-progress text
                     // replaces the countdown.
